The shadowing checks do not follow Kotlin's local scope rules. Names introduced by a destructuring declaration, a `for` loop, a `catch` clause or a `when` subject are ignored, so a call on such a local can pass as a runtime `Sql` call. In the other direction, a local declared later in the block, or the very `val` being initialised, counts as shadowing, so `val select = select(...)` is not recognised. Only locals in scope at the element should count, for `bindings` and `fingerprint` as well. Script-level declarations must stay visible throughout the script.

Everything about shadowing in this object goes through `scopeBindings`, which receives one ancestor at a time and returns the declarations which that ancestor contributes. `entryName` asks `bound` whether the callee is hidden before it looks at the imports, and `explicitRuntime` asks the same about a written short name. If `scopeBindings` is wrong about what is in scope, both answers are wrong, and they can be wrong in either direction.

The first direction is missing names. A block contributes only statements that are `KtNamedDeclaration`, but a `KtDestructuringDeclaration` is not one; only its entries are. The `when` has no branch for `KtForExpression`, `KtCatchClause` or `KtWhenExpression`, so loop parameters, catch parameters and subject variables fall into the `else` branch and contribute nothing. A destructured lambda parameter does arrive as a `KtParameter`, but it has no name of its own, so the names inside the parentheses are lost too.

The second direction is too many names. The comment on `bound` says outright that a block's declarations count wherever they sit, before or after the element. Kotlin does not work that way for locals: a local becomes visible after its declaration, and a local `val` is not visible in its own initialiser. Naming a result after the function that produces it is ordinary code, so this case matters most to a user.

Take a file that imports the runtime `Sql.select` and a function body with `val (select, update) = handlers` followed by `select("...")`. Today the destructuring statement is filtered out, `bound` returns false, and `entryName` goes on to the import lookup although the call invokes the local value. With the new lines the block yields the entries `select` and `update`, `bound` returns true, and `entryName` returns null.

Now take the same import with `val select = select("...")`. Today the property is one of the block's statements, so `bound` finds it while checking the call in its own initialiser, and `entryName` returns null. With the new lines the statements stop before the one that contains the call, and a property does not contribute itself, so `bound` returns false and the import decides. A later `select("...")` in that block is still hidden, because by then the property precedes it.

An ancestor alone cannot tell these cases apart, because the answer depends on which child the walk came from. I therefore have `bindings` walk from the element itself and pair each node with its parent, and I pass the child to `scopeBindings` as `from`. Comparing text offsets inside `bound` would be an alternative, but offsets do not separate a property's initialiser from a local function's body, and the rule would live apart from the scopes it describes. `bound` can then simply query `bindings`, so the check and the public sequence cannot drift apart.

For blocks the rule is to take statements until `from` and then add `from` itself if it is a named function or a class. The second part is needed because a local function can call itself and a local class can refer to itself, so `fun select(...) { select(...) }` must keep hiding the import inside its own body. If `from` were ever not among the statements, `takeWhile` would run to the end and return every declaration in the block, which is the cautious result.

Scripts need an exception. The top level of a script is also a block, but its declarations behave like members and a function may use one that comes later. When the block's parent is a `KtScript` I keep every statement, as today, and only gain the destructured names.

The other constructs need similar care about position. A loop parameter is visible in the loop body but not in the range, so `for (select in select("..."))` must still reach the import. The body may sit inside a wrapper node, so I test with `PsiTreeUtil.isAncestor` whether `from` contains it instead of comparing the two directly. A `when` subject variable is dropped if the walk came out of that variable, which leaves its initialiser free to use an outer name. A catch parameter needs no such check, since nothing else in the clause evaluates an expression.

Destructuring occurs in three places: as a statement, as a loop parameter and as a lambda parameter. One small helper, `introduced`, turns a node into the names it declares and covers all three. Function parameters otherwise stay as they are, including their visibility in default values. Companion members are a separate question that I leave alone, because it concerns member lookup and not local scope.

`bindings` keeps its signature and its innermost-first order, but callers do notice the difference. `ElnofenRelationShapes` takes the first binding with a given name, so it can now find a loop variable or a destructured entry, and it no longer picks a local declared after the slot. It probably has to cope with one more declaration kind there, which is worth checking. `fingerprint` filters the same sequence, so it can now contain something like `KtDestructuringDeclarationEntry:select,`, and it also changes when a relevant local moves across the call. That is wanted, because such a move can now change the answer of `entryName`. Its layout is unchanged.

Tests should pin both directions with an imported `select`: null after a destructured `select`, and recognition for `val select = select("...")` and for a local `select` declared after the call. A loop over `Sql` should reject `Sql.select("...")` in its body, while a call in the range stays recognised. I would add a catch parameter, a `when` subject used in a branch and in its own initialiser, a destructured lambda parameter, a recursive local function, and a script whose top-level `select` comes after the function that calls it.

@@ -4,23 +4,30 @@
  * strict checks, entryName and annotated, accept either the fully qualified name or a simple name
  * that no enclosing declaration shadows and that no import points elsewhere. weak is a looser test
  * on last name segments, explicit imports and type alias chains. fingerprint writes out the file
- * and scope text these checks read, and bindings and scopeBindings supply the enclosing
- * declarations used for shadowing.
+ * and scope text these checks read, and bindings and scopeBindings supply the declarations in
+ * scope at an element, which are the ones used for shadowing.
  */
 package dev.elnofen.house.intellij
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtCatchClause
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtDestructuringDeclaration
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtForExpression
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtImportDirective
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtScript
 import org.jetbrains.kotlin.psi.KtTypeAlias
+import org.jetbrains.kotlin.psi.KtWhenExpression
 
 internal object ElnofenSyntax {
     private const val RUNTIME = "dev.elnofen.house.sql.runtime"
@@ -34,8 +41,9 @@
                 target == "$RUNTIME.Sql" || explicitRuntime(call, target, "$RUNTIME.Sql")
             }
         }
-        // A local, parameter, member or top-level declaration named like the callee hides any
-        // import, so a file-level fun select() makes select(...) return null.
+        // A local, parameter, member or top-level declaration in scope at the call and named like
+        // the callee hides any import, so a file-level fun select() makes select(...) return null.
+        // In "val select = select(...)" the new local is not in scope yet and hides nothing.
         if (bound(call, callee)) return null
         val imports = call.containingKtFile.importDirectives
             .filter { !it.isAllUnder && it.effectiveName() == callee }
@@ -134,7 +142,8 @@
                 .forEach(::add)
         }
         // Bindings appear innermost scope first as kind and name, e.g. "KtParameter:Sql,", so
-        // adding or renaming a shadowing declaration changes the string.
+        // adding or renaming a shadowing declaration, or moving a local one across the call,
+        // changes the string.
         listOf(syntax.call, syntax.function).forEach { container ->
             bindings(container)
                 .filter { it.name in relevant }
@@ -145,7 +154,7 @@
     }
 
     private fun explicitRuntime(context: PsiElement, written: String, expected: String): Boolean {
-        // A dotted name, or one shadowed by an enclosing declaration, never counts here.
+        // A dotted name, or one shadowed by a declaration in scope, never counts here.
         if ('.' in written || bound(context, written)) return false
         val file = context.containingFile as? KtFile ?: return false
         val imports = file.importDirectives
@@ -161,29 +170,62 @@
         }
     }
 
-    /**
-     * The walk starts at the parent, and a block's declarations count wherever they sit in it,
-     * before or after the element.
-     */
     private fun bound(element: PsiElement, name: String): Boolean =
-        generateSequence(element.parent) { it.parent }
-            .flatMap { scopeBindings(it).asSequence() }
-            .any { it.name == name }
-
+        bindings(element).any { it.name == name }
+
+    /**
+     * The declarations in scope at the element, innermost scope first. Each ancestor is asked
+     * together with the child the walk came from, since a local is visible only in part of the
+     * node that declares it.
+     */
     fun bindings(element: PsiElement): Sequence<KtNamedDeclaration> =
-        generateSequence(element.parent) { it.parent }
-            .flatMap { scopeBindings(it) }
+        generateSequence(element) { it.parent }
+            .zipWithNext()
+            .flatMap { (child, scope) -> scopeBindings(scope, child) }
+
+    /**
+     * Locals count from the statement after their declaration. A local function or class is also
+     * visible inside itself, while a local property is not visible in its own initializer.
+     */
+    private fun blockBindings(block: KtBlockExpression, from: PsiElement): Sequence<KtNamedDeclaration> {
+        val statements = block.statements.asSequence()
+        // Top-level script declarations act as members, so their order does not matter.
+        if (block.parent is KtScript) return statements.flatMap { introduced(it) }
+        val own = from.takeIf { it is KtNamedFunction || it is KtClassOrObject } as? KtNamedDeclaration
+        return statements.takeWhile { it != from }.flatMap { introduced(it) } + listOfNotNull(own)
+    }
+
+    // The names one node declares; a destructuring is replaced by its entries.
+    private fun introduced(element: PsiElement?): Sequence<KtNamedDeclaration> =
+        when (element) {
+            is KtDestructuringDeclaration -> element.entries.asSequence()
+            is KtParameter -> element.destructuringDeclaration?.entries?.asSequence()
+                ?: sequenceOf(element)
+            is KtNamedDeclaration -> sequenceOf(element)
+            else -> emptySequence()
+        }
 
     /**
      * Functions contribute their value parameters; classes contribute named declarations plus
-     * primary constructor parameters; blocks and files contribute named declarations; any other
-     * node contributes nothing.
-     */
-    private fun scopeBindings(scope: PsiElement): Sequence<KtNamedDeclaration> =
+     * primary constructor parameters; files contribute named declarations; blocks contribute the
+     * locals visible at from, the child of scope that holds the element. A for loop contributes
+     * its parameter to the body only, a catch clause its parameter, and a when its subject
+     * variable outside that variable's initializer. Any other node contributes nothing.
+     */
+    private fun scopeBindings(scope: PsiElement, from: PsiElement): Sequence<KtNamedDeclaration> =
         when (scope) {
-            is KtBlockExpression -> scope.statements
-                .asSequence().filterIsInstance<KtNamedDeclaration>()
-            is KtFunction -> scope.valueParameters.asSequence()
+            is KtBlockExpression -> blockBindings(scope, from)
+            is KtFunction -> scope.valueParameters.asSequence().flatMap { introduced(it) }
+            is KtForExpression -> {
+                val body = scope.body
+                if (body != null && PsiTreeUtil.isAncestor(from, body, false)) {
+                    introduced(scope.loopParameter)
+                } else {
+                    emptySequence()
+                }
+            }
+            is KtCatchClause -> introduced(scope.catchParameter)
+            is KtWhenExpression -> introduced(scope.subjectVariable.takeIf { it != from })
             is KtClassOrObject -> scope.declarations
                 .asSequence().filterIsInstance<KtNamedDeclaration>() +
                 scope.primaryConstructorParameters.asSequence()
